The synchronization debug screen always lists its entries oldest first. The sync someone has usually just triggered and wants to inspect therefore sits at the very bottom, and on a watch that means scrolling past every earlier entry. Please let the person viewing the list switch between oldest first and newest first on the screen itself, with a control at the top of the list that shows which order is active. Oldest first should stay the default, and the chosen order should survive a recreation of the screen. It is fine for the screen to open on that control.

The list content computes `sortedSyncInfo` with `syncInfo.sortedBy { it.syncTime }`, and nothing on the screen can influence that. The order is ascending, so the most recent entry always has the last index. With 40 recorded entries, the newest one is the fortieth row. Each entry is drawn as four labelled blocks and a divider, so reaching that row takes a lot of scrolling on a small round display.

Oldest first is still a reasonable order for following a sequence of events from the start. Someone debugging a single sync, however, mostly wants the latest entry. Both uses are valid, so I prefer to offer a choice over flipping the fixed order. Keeping ascending as the starting value also means that anyone who opens the screen and touches nothing reads the entries in the order they know.

The choice belongs on the screen and not in a parameter of `WearSyncInfoScreen`. A parameter would only move the decision to whoever composes the screen, and the person holding the watch still could not change it. So I keep a boolean, `newestFirst`, as state inside the composable, and the function's signature stays as it is.

For the control I use a `CompactChip` from the Wear Compose Material library, which the screen already relies on for `Scaffold` and `Text`. It goes in as an `item` ahead of the entries, so it scrolls away with the list and does not take up space permanently. Its label names the active order, "Oldest first" or "Newest first", because the label then also tells the reader how to interpret the rows below. Secondary chip colours keep it from dominating a screen whose purpose is the entries.

Take three entries emitted with `syncTime` values 1000, 3000 and 2000. Today the rows come out as 1000, 2000, 3000, and there is no way to change that. With the new lines the chip reads "Oldest first" and the rows are again 1000, 2000, 3000. One tap makes the chip read "Newest first" and the rows become 3000, 2000, 1000, and a second tap restores the first order. With a single entry of 1000, both orders give the same one row and a tap changes only the label. I accept that, because hiding the chip for short lists would make it appear and shift the rows as soon as a second sync arrives.

The row keys need no change. The `items` call takes both its count and its keys from `sortedSyncInfo`, so as long as that one value holds the chosen order, the keys and the rows agree. The key remains the `syncTime` of the row, which means an entry keeps its identity when it moves to the other end of the list. Two entries with an identical `syncTime` would share a key in either order, exactly as they would now, and I leave that question out of this work. The chip gets no explicit key, since it is always the first item and its position identifies it well enough.

Putting an item in front of the entries does affect the opening scroll. The effect waits 500 milliseconds and then scrolls to item 0 with an offset of 100 pixels. Item 0 is the oldest entry today, and it becomes the chip. I considered aiming at item 1 so that the screen still opens on an entry, but a tall entry would then probably push the chip out of view, and a control nobody sees is of little use. I keep the target at item 0 and say in the comment that this item is now the chip.

I do not add a scroll on toggling. The chip can only be tapped while it is on screen, so the user is already at the top of the list when the order changes, and the first entry of the new order comes directly below the chip.

The state uses `rememberSaveable` and not plain `remember`, because a recreated screen that silently fell back to oldest first would be confusing halfway through a debugging session. I declare it at the top level of the composable and not inside the list, so it does not depend on the list being composed. If the recorded entries are cleared and new ones arrive while the screen stays open, the selected order still applies. The file's opening comment, which states that entries are sorted oldest first, has to describe the chip and the default instead.

A Compose UI test should pass a flow with three entries out of order and check that the first row is the oldest and the chip reads "Oldest first". It should then tap the chip and check that the label is "Newest first" and the entry below it is the latest one, and tap again to see the initial order return. A state restoration test should confirm that newest first is kept after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a Wear OS debug list of recorded synchronization entries, collected from a StateFlow so
  * that each newly emitted list recomposes the screen. An empty list shows a centered placeholder.
- * Otherwise the entries are sorted oldest first, and each one is drawn as four labelled
+ * Otherwise a chip at the top of the list names the sort order, which is oldest first by default,
+ * and a tap on the chip switches between oldest first and newest first. Below the chip, the
+ * entries follow in that order, and each one is drawn as four labelled
  * InfoSection blocks followed by a divider. The crown scrolls the list only while the column holds
  * focus, so focus is requested after the column enters composition.
  */
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +39,8 @@
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumnDefaults
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
+import androidx.wear.compose.material.ChipDefaults
+import androidx.wear.compose.material.CompactChip
 import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
 import androidx.wear.compose.material.Text
@@ -59,7 +66,11 @@
     // time zone, so the same syncTime can print differently on different devices.
     val df = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
 
-    // Scroll to the first item after a short delay
+    // Declared outside the list, so the chosen order is kept while the list is empty. It is also
+    // restored when the screen is recreated.
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
+
+    // Scroll to the first item, which is the sort order chip, after a short delay
     LaunchedEffect(Unit) {
         delay(500)
         // The second argument is a scroll offset of 100 pixels past the start of item 0, not a
@@ -100,10 +111,21 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     scalingParams = ScalingLazyColumnDefaults.scalingParams(),
                 ) {
-                    // The ascending sort puts the oldest sync at the top. Each row's key is its
-                    // syncTime, so the column tracks rows by timestamp rather than by position
-                    // when the list changes.
-                    val sortedSyncInfo = syncInfo.sortedBy { it.syncTime }
+                    item {
+                        SortOrderChip(
+                            newestFirst = newestFirst,
+                            onToggle = { newestFirst = !newestFirst }
+                        )
+                    }
+                    // The ascending sort puts the oldest sync directly below the chip, the
+                    // descending sort the newest one. Each row's key is its syncTime, so the
+                    // column tracks rows by timestamp rather than by position when the list or
+                    // its order changes.
+                    val sortedSyncInfo = if (newestFirst) {
+                        syncInfo.sortedByDescending { it.syncTime }
+                    } else {
+                        syncInfo.sortedBy { it.syncTime }
+                    }
                     items(
                         count = sortedSyncInfo.size,
                         key = { sortedSyncInfo[it].syncTime },
@@ -148,6 +170,28 @@
                     focusRequester.requestFocus()
                 }
             }
+        }
+    )
+}
+
+/**
+ * Names the active sort order of the list and calls [onToggle] when tapped. The label describes
+ * the order that is shown now, not the one that a tap switches to.
+ */
+@Composable
+private fun SortOrderChip(
+    newestFirst: Boolean,
+    onToggle: () -> Unit
+) {
+    CompactChip(
+        onClick = onToggle,
+        colors = ChipDefaults.secondaryChipColors(),
+        label = {
+            Text(
+                text = if (newestFirst) "Newest first" else "Oldest first",
+                fontSize = 12.sp,
+                maxLines = 1
+            )
         }
     )
 }
